A locale string that carries a script, in the form `Locale.toString()` writes, such as "sr_RS_#Latn", comes back from `getLocaleFromString` with "#Latn" as its variant and no script at all. Anyone who configures Latin Serbian this way doesn't get it. Such strings should yield a locale with the real script set, keeping any well-formed variant before it. All other strings should give what they give today.

`getLocaleFromString` ends by handing three strings to the `Locale` constructor: language, country and variant. That constructor has no notion of a script, so whatever lands in `variant` stays a variant. For "sr_RS_#Latn" I expect the matching above to leave "#Latn" there, since a variant is the only thing that can follow the country. The result is a locale with language "sr", country "RS", variant "#Latn" and an empty `getScript()`. The mistake is easy to miss, because `toString()` on that locale prints "sr_RS_#Latn" again, exactly like the proper one, although the two are not equal. Formatting and resource lookup that depend on the script probably fall back to the default script for Serbian.

The Javadoc speaks of a canonical name, and the text `Locale` itself prints is the most natural reading of that, so I want to accept its script part. In that form the script is always last unless extensions follow it, after a hash sign, with one capital and three small letters. I can therefore recognise it inside the variant text once that is known, without touching how language and country are found. Switching to `Locale.forLanguageTag` would be shorter, but it reads hyphenated tags and would change the meaning of strings that work now. A small private helper, `createLocale`, takes over the final step and keeps the parsing method readable.

`Locale.Builder` can set a script, and it is stricter than the constructor: it throws `IllformedLocaleException` for variants whose parts are neither five to eight letters or digits nor four characters starting with a digit. A familiar variant like "EURO" fails that rule. I do not want a string that gives a locale today to start throwing, so the helper's pattern demands well-formed variant parts before the script. Anything else goes to the same three-argument constructor as now. The builder needs Java 7 or later, which still has to be checked against the build settings.

Two inputs show the difference. "sr_RS_#Latn" gives variant "#Latn" and script "" today; afterwards it gives an empty variant and script "Latn". With "ca_ES_VALENCIA_#Latn" the variant is "VALENCIA_#Latn" today, and it becomes variant "VALENCIA" with script "Latn". By contrast "fr_FR_EURO_#Latn" keeps the variant "EURO_#Latn", and a plain "fr_FR_EURO" still has the variant "EURO". When no variant precedes the script, the group is null, which the builder takes as no variant.

Extensions, which `toString()` can also append, stay outside this change: a variant text such as "#Latn_x-java" does not match and is kept whole. A test should compare `getScript()` and `getVariant()` rather than `toString()`, which cannot tell the old result from the new one. It should also cover a string without a country, "zh__#Hant", and the "EURO" fallback, so that nobody later loosens the pattern and lets the builder's exception out.

@@ -10,6 +10,8 @@
 public abstract class LocaleUtilities {
     /**
      * Get a locale object from a string containing its canonical name.
+     * A script is accepted at the end in the form written by
+     * <code>Locale.toString()</code>, for example "sr_RS_#Latn".
      * @param localeString String contains canonical name.
      * @return <code>Locale</code> created object, null if string doesn't 
      * represent a valid locale.
@@ -43,9 +45,36 @@
             if (null == variant) {
                 variant = "";
             }
-            result = new Locale(language, country, variant);
+            result = LocaleUtilities.createLocale(language, country, variant);
         }
         return result;
+    }
+
+    /**
+     * Create a locale, taking the script out of the variant part if it ends with one.
+     * @param language String language code, may be empty.
+     * @param country String country code, may be empty.
+     * @param variantPart String variant, script ("#Latn") or both ("VALENCIA_#Latn").
+     * @return <code>Locale</code> created object.
+     */
+    private static Locale createLocale(String language, String country, String variantPart) {
+        // Locale.Builder throws an exception for any other variant, "EURO" for example.
+        final String subtagRegex = "(?:[0-9A-Za-z]{5,8}|[0-9][0-9A-Za-z]{3})";
+        final String scriptRegex = "#([A-Z][a-z]{3})";
+        Pattern pattern = Pattern.compile("(?:(" + subtagRegex + "(?:_" + subtagRegex + ")*)_)?"
+                + scriptRegex);
+        Matcher matcher = pattern.matcher(variantPart);
+        if (!matcher.matches()) {
+            // No script, or one that the builder could not combine with the variant.
+            return new Locale(language, country, variantPart);
+        }
+        // An absent variant comes back as null, which the builder takes as no variant.
+        return new Locale.Builder()
+                .setLanguage(language)
+                .setRegion(country)
+                .setVariant(matcher.group(1))
+                .setScript(matcher.group(2))
+                .build();
     }
 
     /**
